The encoder's recorded output time can jump backwards. An empty end-of-stream buffer or a codec config buffer, often stamped 0, overwrites the time of the last real sample. The recorded time should follow only samples actually written to the muxer, and never decrease.

Today `encodedTimeNs` is set from `info.presentationTimeUs * 1000L + 999L` for every buffer with a non-negative index. That happens before the check that skips codec config buffers (flag 2) and empty buffers. Encoders commonly send the final end-of-stream buffer with size 0 and a presentation time of 0, and config buffers usually carry 0 as well. So after the last real sample the recorded time can fall back to almost nothing, just as the loop ends on `endOfStream`. Anything that reads `encodedTimeNs` as progress or as the end of the encoded stream probably sees a wrong final value.

For example, say a sample at 1,500 µs is written, followed by an empty end-of-stream buffer at 0 µs. The current lines leave `encodedTimeNs` at 999 ns. With the fix it stays at 1,500,999 ns. A leading config buffer at 0 µs now sets it to 999 ns. With the fix it leaves the value untouched until the first real sample.

I could clamp with `Math.max` at the existing assignment. But that still lets config and empty buffers count as encoded output, which they are not. So I move the update inside the branch that calls `writeSampleData` and add a plain comparison, so the time only moves forward. If the end-of-stream buffer itself carries data, it is written and its time still counts, because the end-of-stream flag is checked separately after release. The rounding to the end of the microsecond stays as it is. Its comment moves with the computation, and the class header comment now says the value tracks written samples.

Edge cases: a codec that emits out-of-order timestamps, for example with B-frames, no longer pulls the value back to an earlier frame. That fits "latest output time". The initial value of `encodedTimeNs` is probably below any real sample time, so the first written sample still sets it; this still has to be checked. A test should feed one sample at 1,500 µs and then an empty end-of-stream buffer at 0. It should assert the value stays 1,500,999 and that the loop still stops.

@@ -2,7 +2,7 @@
  * Body of an encoder's output thread: it polls the TrackEncoder's codec without blocking and moves
  * each encoded buffer into the shared muxer until the loop is stopped or end of stream is seen. It
  * adds the track when the codec reports its output format, idles until the muxer has started, and
- * records the latest output time in encodedTimeNs.
+ * records the latest time of a written sample in encodedTimeNs, which never moves backwards.
  */
 package video.export;
 
@@ -48,10 +48,16 @@
                }
 
                MediaCodec.BufferInfo info = encoder.bufferInfo;
-               // Rounded up to the end of the microsecond: 1,500 µs gives 1,500,999 ns.
-               encoder.encodedTimeNs = info.presentationTimeUs * 1000L + 999L;
                // codec config buffers and empty buffers are not written
                if((info.flags & 2) == 0 && info.size != 0) {
+                  // Rounded up to the end of the microsecond: 1,500 µs gives 1,500,999 ns. Only
+                  // written samples count, and the time never moves backwards, so an empty end of
+                  // stream or config buffer stamped 0 does not reset it.
+                  long sampleTimeNs = info.presentationTimeUs * 1000L + 999L;
+                  if(sampleTimeNs > encoder.encodedTimeNs) {
+                     encoder.encodedTimeNs = sampleTimeNs;
+                  }
+
                   // Restricts the buffer to the valid bytes, from offset to offset plus size,
                   // before the muxer reads it.
                   buffer.position(info.offset);
